The gift report screen repeats the same code for each of its three lists. Setting up a list, and then showing or hiding its card when a result arrives, is written out once for the gift, other and mine groups. A change to how a group behaves has to be made three times, and a missed copy would make one group differ unnoticed. Each of these two steps should exist once and serve all three groups. What the user sees must stay exactly as it is, including how an empty group is handled.

The repetition sits in two places. In initView, five statements build one list: create a GiftReportAdapter, create a LinearLayoutManager, set its orientation to vertical, and assign both to a RecyclerView. That group appears three times, for recyclerViewGift, recyclerViewOther and recyclerViewMine. In the observer, an if/else that either submits reports and shows a card or hides the card also appears three times.

The copies in initView have already drifted a little. The first and third create the adapter before the layout manager, while the second creates it after. That makes no difference at run time, but a reader has to compare the blocks to be sure of it. A single layoutManager variable is also reassigned between the blocks. If someone dropped one of those reassignments, two lists would share a manager, which RecyclerView rejects.

The observer copies carry a rule that is easy to break. When a group is empty, only its card is hidden and its adapter receives nothing, so the adapter keeps the items of the previous page. One comment above the first block explains this for all three. Somebody editing only the third block could miss it and make the mine group behave differently from the other two.

I therefore want one function for each step. setUpReportList takes a RecyclerView, gives it a new vertical LinearLayoutManager and a new GiftReportAdapter, and returns that adapter. showGroup takes a card, an adapter and the reports, and makes the decision about visibility. initView then becomes three assignments after setStatusColor, and the observer becomes three calls.

I keep these as two functions because they run at different times. Setup happens once in initView, while showing a group happens for every result. A small class holding the list, card and adapter of a group could join them, but it would have to replace or duplicate mAdapter, oAdapter and mineAdapter. Those properties are probably readable from outside the activity, so I leave their names and their assignment in initView alone.

A loop over the three groups is another option for the observer. It would need a collection of card, adapter and list combinations, built on every result only to be taken apart again. Three named calls show directly which card belongs to which adapter and which reports. That pairing is the only thing that really differs between the present blocks.

The layout manager has to be created inside setUpReportList and not passed in. A layout manager can be attached to only one RecyclerView at a time, so creating it there means each call gets a fresh one and no caller can share it by mistake. The comment that explains this now stands on initView, and it belongs on the function that does the work. I also keep the explicit vertical orientation, since relying on the default is a separate question.

For showGroup it is tempting to submit the reports unconditionally and derive only the visibility from isNotEmpty. That would be shorter, but it would empty the adapter of a hidden group, which does not happen today. The present order also stays: submitList runs first and the card becomes visible after it. The comment about the retained items moves to showGroup, where the rule is now applied.

The types need a little care. The observer reaches each adapter through a safe call, so the adapter parameter is nullable and showGroup keeps the safe call inside. The card parameter is a plain View, because visibility is all that is used. I declare the reports as ArrayList<GiftReport> so that submitList receives a concrete list; the three local lists have to match that type, and the compiler will confirm it. RecyclerView needs an import from the same package that already supplies LinearLayoutManager.

Take a result with two entries in mGiftReports, none in mOtherReports and one in mMineReports. Under the present lines mAdapter receives two items and cardCurrent is VISIBLE, cardOther becomes GONE without any call on oAdapter, and mineAdapter receives one item with cardMine VISIBLE. Under the new lines the three showGroup calls run in the same order and take the same branches, so each adapter and each card ends in the same state.

Now suppose the page before it had four entries in mOtherReports. Today oAdapter still holds those four behind the hidden cardOther after the result above arrives. With showGroup the empty list takes the else branch, which sets only the visibility, so the four items remain there as well. If a later page has one entry for that group, submitList replaces them before the card is shown again, both now and afterwards.

A test should pin down exactly that sequence: a filled group, then an empty one, then a filled one, checking the card visibility and the adapter's item count at each step. It should cover all three groups, because the remaining risk is a wrong pairing of card, adapter and reports in a call. A second check can confirm that the three RecyclerViews have different layout managers. Other screens open this one through startActivity with a goods id, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.box.R
 import com.bridalix.box.adapter.GiftReportAdapter
 import com.bridalix.box.bean.GiftReport
@@ -41,34 +42,29 @@
         return R.layout.activity_gift_report
     }
 
-    /**
-     * Each RecyclerView gets its own new LinearLayoutManager because a layout manager can be
-     * attached to only one RecyclerView at a time.
-     */
     override fun initView() {
         setStatusColor(R.color.transparent)
-        mAdapter = GiftReportAdapter()
-        var layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerViewGift.layoutManager = layoutManager
-        binding.recyclerViewGift.adapter = mAdapter
-
-        layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        oAdapter = GiftReportAdapter()
-        binding.recyclerViewOther.layoutManager = layoutManager
-        binding.recyclerViewOther.adapter = oAdapter
-
-        mineAdapter = GiftReportAdapter()
-        layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerViewMine.layoutManager = layoutManager
-        binding.recyclerViewMine.adapter = mineAdapter
+        mAdapter = setUpReportList(binding.recyclerViewGift)
+        oAdapter = setUpReportList(binding.recyclerViewOther)
+        mineAdapter = setUpReportList(binding.recyclerViewMine)
 
         // Initial look of the page buttons before the first result arrives; setStatus replaces
         // both backgrounds once a page is loaded.
         binding.tvPreviousPage.background = ShapeUtils.commonShape(this, Color.parseColor("#E3E5E8"), 6f)
         binding.tvNextPage.background = ShapeUtils.commonShape(this, Color.parseColor("#2A2D3A"), 6f)
+    }
+
+    /**
+     * Gives the list its own new LinearLayoutManager, because a layout manager can be attached to
+     * only one RecyclerView at a time, and returns the new adapter that was set on the list.
+     */
+    private fun setUpReportList(recyclerView: RecyclerView): GiftReportAdapter {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val adapter = GiftReportAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun initData() {
@@ -131,28 +127,9 @@
                 }
             }
 
-            // An empty group only hides its card; its adapter is not given an empty list, so it
-            // keeps the previous page's items behind the hidden card.
-            if (mGiftReports.isNotEmpty()) {
-                mAdapter?.submitList(mGiftReports)
-                binding.cardCurrent.visibility = View.VISIBLE
-            } else {
-                binding.cardCurrent.visibility = View.GONE
-            }
-
-            if (mOtherReports.isNotEmpty()) {
-                oAdapter?.submitList(mOtherReports)
-                binding.cardOther.visibility = View.VISIBLE
-            } else {
-                binding.cardOther.visibility = View.GONE
-            }
-
-            if (mMineReports.isNotEmpty()) {
-                mineAdapter?.submitList(mMineReports)
-                binding.cardMine.visibility = View.VISIBLE
-            } else {
-                binding.cardMine.visibility = View.GONE
-            }
+            showGroup(binding.cardCurrent, mAdapter, mGiftReports)
+            showGroup(binding.cardOther, oAdapter, mOtherReports)
+            showGroup(binding.cardMine, mineAdapter, mMineReports)
 
             // With 3 pages, page 3 disables next; with 0 pages every page satisfies >= so next is
             // disabled as well.
@@ -187,6 +164,19 @@
         textView.isEnabled = isEnable
     }
 
+    /**
+     * Shows the reports of one group in its card. An empty group only hides the card; its adapter
+     * is not given an empty list, so it keeps the previous page's items behind the hidden card.
+     */
+    private fun showGroup(card: View, adapter: GiftReportAdapter?, reports: ArrayList<GiftReport>) {
+        if (reports.isNotEmpty()) {
+            adapter?.submitList(reports)
+            card.visibility = View.VISIBLE
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Puts the goods id under the same goodsId key that initData reads.
